The saved sites listed under the departure/destination form ignore what the user is entering. Someone who has typed a contact, part of a phone number or an area still has to scroll through the records in server order, and may save the same site a second time.

Records that agree with the form should come first, those agreeing with more of it higher, updating as the form changes or more records load. No record may disappear. Values the form was opened with should not count until changed, and clearing the form should bring back the server's order.

Today the records a user sees are in arrival order. `onSuccessSiteList` empties `lists` when `pageNum` is 1, adds whatever the response carries, and calls `notifyDataSetChanged`. Nothing there looks at the form, and neither clearing the form nor receiving a chosen area touches the records. The form and the list share one screen, yet typing a phone number does nothing to help find the site that already has it.

The information needed is all at hand. The inputs hold the contact, site name, phone and address, the three `start` fields hold the area, and each loaded record probably carries the same properties, since picking one returns them. So this can be done on the device with what has been loaded, with no new request. The limit is that a site on a page not yet fetched cannot be brought up until that page arrives.

The obvious alternative is to filter, showing only records that match. I don't want that here. The header comment says `hideLoading` closes the refresh footer by comparing `lists.size` with `total`, so a shortened `lists` would never equal the total and the footer would stay open. `onSuccessSiteList` also hides the whole record section when `lists.size` is 0, so one mistyped digit could take every record off the screen. Reordering avoids both: the size stays the same and every record can still be reached.

Reordering `lists` in place is not enough either, because the server's order would be lost after the first sort and could not come back when the form is cleared. I therefore keep the records twice: `loaded` in the order received, and `lists` in the order shown. `arrangeRecords` rebuilds the second from the first. Both hold the same objects, so the extra memory is just a second array of references.

Keeping `lists` as the displayed collection is deliberate. The adapter is built over it, and the delete handler takes `lists[position].id`. If I gave the adapter a new sorted collection and left that line alone, a tap on the first row could delete a different site. With `lists` itself in display order, a position means the same thing to the adapter and to the handler. The picking handler probably indexes it the same way, and a test should confirm that.

For the ranking I count agreements instead of demanding that every input match. A record gets one point for each of contact, site name, phone and address that contains the typed text, ignoring case, and one more when its province, city and county all equal the chosen area. A user who gets the phone right and the site name slightly wrong still sees the record near the top. `sortedByDescending` is stable, so ties keep the server's order, and a form that matches nothing leaves the list exactly as it was received.

Take two loaded records, the first with phone 13900001111 and the second with 13800002222, and a user who types 138 in an otherwise untouched form. At present the list stays 139 then 138. With the new lines the first record scores 0 and the second 1, so the 138 record moves to position 0, and a delete tap there sends that record's id. If the user then empties the phone field, both score 0 and the list reads 139, 138 again.

Empty text needs care, because every string contains the empty string. Without a check, each blank input would give a point to every record whose field is not null, and records with a null field would sink for no reason. `holdsText` refuses an empty `typed` first, then a null `value`. I also trim what was typed, so a trailing space does not lose a match; this affects only the comparison and not the text that gets saved.

Opening the form on an existing site is the next case. `ActivityEditSendInfo` passes the contact, name, phone, area and address when it already has a site id, and only the type otherwise. If those values counted, the site being edited would jump to the top before the user does anything, which changes the opening screen for no benefit. `typedText` therefore treats an input that still equals its extra as blank. Once the user changes the phone, the phone alone starts to count.

The area needs its own test, because the label is not an editable field and clearing the form only writes the placeholder there. If I trusted `startProvince` and the other two alone, the old area would go on ranking records after a clear. `isAreaChosen` requires the label to read exactly the three names joined by hyphens, which is what `onActivityResult` writes, and also requires that area to differ from the one in the extras. With no area at all the joined text is "--", which the label should never show.

There are three moments when the order has to be worked out again. Text changes are covered by one `TextWatcher` attached to the four inputs. The area has no such listener, so the result branch calls `arrangeRecords` after setting the label, and the clear branch does so after writing the placeholder. Clearing the inputs already fires the watcher for each of them, but at that point the area still counts, so the last call is the one that restores the server's order.

A new page goes through the same path. With 138 typed, a matching site on page 2 lands in `loaded` after everything from page 1 and then rises in `lists`. Page 1 still replaces everything, now by emptying `loaded`, so a reload cannot duplicate rows. The visibility check still reads `lists.size`, which equals `loaded.size` once `arrangeRecords` has run.

The cost is one sort and one full rebind per keystroke. The collection is only the pages a user has scrolled through, so I expect it to be small and don't think a delay before sorting is worth its complexity. The watcher is attached after the adapter exists, so the lateinit `adapter` is safe to use if the framework later restores text into the inputs.

Tests should pin the visible behaviour. With two records loaded, typing part of the second one's phone should put it first, and deleting at position 0 should then send its id. Clearing the form after typing and choosing an area should give the server's order again. Opening with prefilled values should leave the order alone. A record that agrees on two inputs should stand above one that agrees on one, and the number of rows should never change while typing.

@@ -4,7 +4,8 @@
  * `newInstance` prefill the form, and an `id` extra switches saving from `AddSite` to
  * `UpdateSite`. The result is not returned on the save click: the presenter's success callbacks
  * call `setResultId`, which puts the fields into a `RESULT_OK` intent and finishes. `online` asks
- * the presenter for a page, `onSuccessSiteList` merges it into `lists`, and `hideLoading` closes
+ * the presenter for a page, `onSuccessSiteList` merges it into `loaded`, `arrangeRecords` copies
+ * that into `lists` with the records closest to the form first, and `hideLoading` closes
  * the refresh footer by comparing `lists.size` with `total`. The presenter is attached in `init`
  * and detached in `onDestroy`.
  */
@@ -53,7 +54,11 @@
     private var phone = ""
     private var address = ""
     private val presenter = SitePresenter()
+    // The records in the order they are shown, so a position in the adapter is a position here.
     private val lists = ArrayList<SiteBean.ListBean>()
+    // The same records in the order the server sent them. `arrangeRecords` rebuilds `lists` from
+    // this one, so the server's order can always be brought back.
+    private val loaded = ArrayList<SiteBean.ListBean>()
     // Holds the last page number the server confirmed, not one that was only requested.
     private var page = 1
     // Stays -1 until the first list response, so `hideLoading` cannot match a size of 0 and mark
@@ -253,6 +258,27 @@
                 presenter.deleteSite(lists[position].id.toString())
             }
         })
+        //输入内容变化时，把相符的记录排到前面
+        // Attached after the adapter is set, because `arrangeRecords` notifies it.
+        val recordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                arrangeRecords()
+            }
+        }
+        companyEditText.addTextChangedListener(recordWatcher)
+        nameEditText.addTextChangedListener(recordWatcher)
+        phoneEditText.addTextChangedListener(recordWatcher)
+        addressEditText.addTextChangedListener(recordWatcher)
         // Pull-to-refresh is off, so in practice only load-more reaches this listener.
         refreshLayout.setEnableRefresh(false)
         Tools.setRefreshLayout(this, refreshLayout, object : Tools.OnRefreshAndLoadMoreListener {
@@ -272,6 +298,56 @@
     // With no argument it reloads the confirmed page, for example page 1 after `page = 1`.
     private fun online(page: Int = this.page) {
         presenter.getSiteList(page)
+    }
+
+    // Shows the loaded records again, those that agree with more of the form first. Nothing is left
+    // out, so `lists` always has the size of `loaded`.
+    private fun arrangeRecords() {
+        val linkmanTyped = typedText(companyEditText.text, "linkman")
+        val nameTyped = typedText(nameEditText.text, "name")
+        val phoneTyped = typedText(phoneEditText.text, "phone")
+        val addressTyped = typedText(addressEditText.text, "address")
+        val areaChosen = isAreaChosen()
+        // The sort is stable: records with equal scores keep the server's order, and so does the
+        // whole list while nothing matches.
+        val arranged = loaded.sortedByDescending { record ->
+            var score = 0
+            if (holdsText(record.linkman, linkmanTyped)) score++
+            if (holdsText(record.name, nameTyped)) score++
+            if (holdsText(record.phone, phoneTyped)) score++
+            if (holdsText(record.address, addressTyped)) score++
+            if (areaChosen && isInChosenArea(record)) score++
+            score
+        }
+        lists.clear()
+        lists.addAll(arranged)
+        adapter.notifyDataSetChanged()
+    }
+
+    // The trimmed input, or an empty text while it still equals the extra that prefilled it.
+    private fun typedText(input: CharSequence, extra: String): String {
+        val text = input.toString().trim()
+        return if (text == intent.getStringExtra(extra)?.trim()) "" else text
+    }
+
+    // An empty input matches no record; otherwise every record would contain it.
+    private fun holdsText(value: String?, typed: String): Boolean {
+        return typed.isNotEmpty() && value != null && value.contains(typed, ignoreCase = true)
+    }
+
+    // The label is compared too, because the clear action resets only the label and leaves the
+    // `start` fields as they were. The area that came with the extras does not count as chosen.
+    private fun isAreaChosen(): Boolean {
+        val area = "$startProvince-$startCity-$startCounty"
+        val prefilled = listOf("province", "city", "county")
+            .joinToString("-") { intent.getStringExtra(it).orEmpty() }
+        return selectArea.text.toString() == area && area != prefilled
+    }
+
+    private fun isInChosenArea(record: SiteBean.ListBean): Boolean {
+        return record.province == startProvince &&
+                record.city == startCity &&
+                record.county == startCounty
     }
 
     // `type` is put as a String, not an Int, so the caller must read it with `getStringExtra`. The
@@ -317,6 +393,8 @@
                 nameEditText.text.clear()
                 addressEditText.text.clear()
                 selectArea.text = "请选择所在区域"
+                // The inputs have already triggered this, but with the area still counted.
+                arrangeRecords()
             }
             // The check image's visibility is the state shown to the user, and `isDefault` mirrors
             // it as 1 or 0.
@@ -345,6 +423,7 @@
                     startCounty =
                         data?.getStringExtra("countyName") ?: throw NullPointerException()
                     selectArea.text = "$startProvince-$startCity-$startCounty"
+                    arrangeRecords()
                 }
             }
         }
@@ -356,17 +435,17 @@
         setResultId(addSiteBean.id.toString(), linkman, name, phone, startProvince, startCity, startCounty, address)
     }
 
-    // `page` follows the server's `pageNum`. Page 1 replaces the list, so a reload or a
-    // post-delete refresh does not duplicate rows, while page 2 and later are appended. A null
-    // `list` throws.
+    // `page` follows the server's `pageNum`. Page 1 replaces `loaded`, so a reload or a
+    // post-delete refresh does not duplicate rows, while page 2 and later are appended to it. The
+    // rows shown are then arranged by the form again. A null `list` throws.
     override fun onSuccessSiteList(siteBean: SiteBean) {
         page = siteBean.pageNum
         if (siteBean.pageNum == 1) {
-            lists.clear()
+            loaded.clear()
         }
         total = siteBean.total
-        lists.addAll(siteBean.list ?: throw NullPointerException())
-        adapter.notifyDataSetChanged()
+        loaded.addAll(siteBean.list ?: throw NullPointerException())
+        arrangeRecords()
         // The whole record section is hidden while there are no saved sites.
         if (lists.size == 0) {
             recordLinearLayout.visibility = View.GONE
